The crash tests only prove the ten-second relaunch limit with two crashes milliseconds apart, so a much shorter or never-ending limit would still pass. Cover a crash some seconds inside the limit and one just beyond it. Also follow a crash through to the relaunched app showing that crash, and hold every crash that should relaunch to the same full set of checks. Crashes passed to the previous handler in one test must not be seen by another, because the results currently depend on test order. No existing check may be weakened.

The crash tests cover two outcomes. A first crash is saved, an alarm is set to relaunch the app and the process tries to exit with status 10. A crash soon after a relaunch goes to the previously installed handler instead. The second outcome is what stops an app that crashes at start from relaunching forever, so its limit deserves as much care as the relaunch itself.

Today that limit is hardly tested. crashWithinTenSecondsOfTheLastRelaunchGoesToThePreviousHandler throws two exceptions back to back, and its own comment says the second comes within milliseconds of the first relaunch. If the limit were one second, the test would pass. If it never expired, so that an app relaunched once could never be relaunched again, the test would pass too. The name promises ten seconds and nothing holds the code to them.

The same test has two softer spots. It throws away the exit statuses of the first crash, so that crash could end the process with a different status and only the alarm count at the end would hint that a relaunch took place. It then clears handedOn before the second crash. If the first crash were both relaunched and passed on, the clearing would wipe out the evidence.

There is also a dependency between tests. handedOn belongs to the companion, so it outlives any one test instance, and restoreHandler resets only the default handler. After the ten-second test the list still holds the exception with message "second". uncaughtCrashIsSavedAndTheAppRelaunched ends by asserting that the list is empty. If it runs after the other test in the same class load, it fails although the app did nothing wrong.

I clear the list in restoreHandler, beside the handler reset, because both are the same kind of clean-up of state shared across the class. The other way is to clear it within each test that reads it, as the ten-second test does now, but every new crash test would have to remember that. With the list emptied after every test, the ten-second test no longer needs its own clear, and the first crash can be checked for not being passed on.

To reach both sides of the limit I need a relaunch that happened some seconds ago. Sleeping for ten seconds would be slow. Two real crashes with the stored time moved back between them would work, but the first crash adds nothing. The restart time already sits in the crash_reporter preferences under crash_last_restart_at, and the existing test reads it there. Writing an earlier time to that key gives the state a fresh process finds after a relaunch. This relies on the reporter reading the key when a crash happens, which is probably so, since a value held only in memory would not survive the exit.

For the values I take 8 and 11 seconds. With the stored time 8,000 ms in the past, the crash must give no exit status, put its exception in handedOn and leave no alarm. With 11,000 ms it must give the list holding 10, an empty handedOn and one alarm. Time only moves forward between writing the key and the crash, so the 11-second case can only drift further past the limit. The 8-second case has two seconds of slack before it would cross over, which is ample for starting a thread. I avoid exactly ten seconds, since a test on the real clock cannot hit it reliably.

The present tests cannot tell these cases apart. With a limit of five seconds, the millisecond pair still behaves as expected, while the 8-second case would see an exit status of 10 and fail. With a limit that never expires, the pair still passes and the 11-second case fails because the list of statuses is empty.

Three tests now expect a relaunch as the main result and a fourth needs one as its first step, so the checks for it belong in one place. The assertions now written into the first test, covering the restart time, the alarm type, the trigger time, the target activity and its flags, and the empty handedOn, move into a shared helper together with the exit status. Their bounds stay the same: the stored time must fall within the crash, and the trigger must lie from 400 ms after it to 400 ms after the end. A restart time of 1000 with an end of 1005 still allows 1400 to 1405.

That helper needs the start and end of the crash, which the first test measures around its call. I let crash return a small object with the error, the refused statuses and the time span, measured inside the function. The alternative is for every caller to take two timestamps of its own, which is easy to get wrong. The measured span now lies within crash itself, so it is no wider than before and the bounds do not loosen.

When a crash is handed on, the stored restart time should stay as it was, because no restart took place. I assert that both after the back-to-back pair and in the 8-second case. If the time moved with every crash, an app failing every few seconds would push its next relaunch away indefinitely. The key's name says it records the last restart, so I expect this to hold, but it is the assertion that most needs confirming against the reporter. Whether a handed-on crash also saves its report is not settled by these tests, so I make no claim about it.

The end of the flow is only tested in halves: one test reads the file after a crash, and another writes a file by hand and opens the viewer. A mismatch between what is written and what is shown could slip through. The new case starts the main screen with the very intent stored in the relaunch alarm and opens the viewer from there. For a crash with message "boom", the text must start with the saved error line, a blank line and "java.lang.IllegalStateException: boom". I compare only the beginning, because the stack frames below it vary.

For that, launch takes an optional intent and keeps the launcher intent as its default, so the tests that call it without arguments start the screen exactly as they do now. Opening the viewer becomes a helper as well, and it checks that the started activity really is CrashViewerActivity. At present the started intent is given to the viewer's builder without anyone looking at its target, so an intent for another screen would go unnoticed.

nextLaunchShowsTheSavedReportUntilClosed also gains a check that the file is still there once the viewer is showing. Its name says the report lasts until closed, yet it only asserts that the file is gone after the button is pressed, which would hold just as well if showing the report had deleted it. If the app were killed while the viewer was open, that difference would decide whether the report is lost. Everything else in that test stays, including the view count and the exact text.

@@ -5,7 +5,7 @@
  * crashes on to it. crash() runs a throwable uncaught on a new thread under a SecurityManager that
  * records and refuses System.exit, so the exit status can be asserted while the JVM keeps running.
  * Saved reports, the restart time in preferences and the relaunch alarm are then read back and
- * checked.
+ * checked. A test can also set the restart time itself, to stand for a relaunch some seconds ago.
  */
 package com.pridazo.hookapp
 
@@ -40,9 +40,18 @@
    * read back.
    */
   private val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+  private val prefs = app.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE)
+
+  /** When a crash last relaunched the app, as kept in preferences; 0 if none has. */
+  private var lastRestartAt: Long
+    get() = prefs.getLong("crash_last_restart_at", 0)
+    set(value) {
+      prefs.edit().putLong("crash_last_restart_at", value).commit()
+    }
 
   companion object {
     /** The handler that was installed before the app's: what a crash is handed on to. */
+    // Shared by all tests of the class; restoreHandler empties it after each one.
     private val handedOn = mutableListOf<Throwable>()
     private val before = Thread.UncaughtExceptionHandler { _, e -> handedOn += e }
 
@@ -54,22 +63,36 @@
 
   /**
    * Each test's app replaces the default handler; resetting it lets the next test's app chain to
-   * before rather than to this test's reporter.
+   * before rather than to this test's reporter. The crashes handed on are forgotten too, so that no
+   * test sees those of another.
    */
-  @After fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(before)
+  @After
+  fun restoreHandler() {
+    Thread.setDefaultUncaughtExceptionHandler(before)
+    handedOn.clear()
+  }
 
   /**
-   * The manifest's launcher intent starts the activity as the icon would, and setup() runs it
-   * through create, start and resume.
+   * By default the manifest's launcher intent starts the activity as the icon would; setup() runs
+   * it through create, start and resume.
    */
-  private fun launch(): MainActivity =
-    Robolectric.buildActivity(
-        MainActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName))
-      .setup()
-      .get()
-
-  /** Throws [error] uncaught on a thread named [threadName]; returns the exit statuses refused. */
-  private fun crash(threadName: String, error: Throwable): List<Int> {
+  private fun launch(
+    intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+  ): MainActivity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+  /** The crash viewer that [main] opened, started with the intent it was opened by. */
+  private fun viewerFrom(main: MainActivity): CrashViewerActivity {
+    val opened = shadowOf(main).nextStartedActivity
+    assertEquals(CrashViewerActivity::class.java.name, opened?.component?.className)
+    return Robolectric.buildActivity(CrashViewerActivity::class.java, opened).setup().get()
+  }
+
+  /** What an uncaught [error] led to: the exit statuses refused, and the time span it took. */
+  private class Crash(val error: Throwable, val exits: List<Int>, val during: LongRange)
+
+  /** Throws [error] uncaught on a thread named [threadName]; returns what it led to. */
+  private fun crash(threadName: String, error: Throwable): Crash {
+    val startedAt = System.currentTimeMillis()
     // Runtime.exit calls checkExit first, so every exit attempt lands here.
     val exits = mutableListOf<Int>()
     val old = System.getSecurityManager()
@@ -92,7 +115,35 @@
     } finally {
       System.setSecurityManager(old)
     }
-    return exits
+    return Crash(error, exits, startedAt..System.currentTimeMillis())
+  }
+
+  /** Checks that [crash] ended the process and scheduled a relaunch; returns the relaunch intent. */
+  private fun assertRelaunched(crash: Crash): Intent {
+    // One refused System.exit(10): the handler tried to end the process once.
+    assertEquals(listOf(10), crash.exits)
+    val restartAt = lastRestartAt
+    // The restart time was written during the crash, so it lies within its span.
+    assertTrue(restartAt in crash.during)
+    val alarm = alarms.peekNextScheduledAlarm()!!
+    assertEquals(AlarmManager.RTC, alarm.type)
+    // The alarm fires about 400 ms after restartAt; for example, restartAt 1000 and a crash that
+    // ends at 1005 allow a trigger time from 1400 to 1405.
+    assertTrue(alarm.triggerAtTime in restartAt + 400..crash.during.last + 400)
+    val relaunch = shadowOf(alarm.operation).savedIntent
+    assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
+    val newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    // The mask checks that both flags are set and ignores any others.
+    assertEquals(newClearTask, relaunch.flags and newClearTask)
+    // A crash that relaunches the app is not passed to the previous handler.
+    assertTrue(handedOn.isEmpty())
+    return relaunch
+  }
+
+  /** Checks that [crash] went to the previous handler, once, and that no exit was tried. */
+  private fun assertHandedOn(crash: Crash) {
+    assertEquals(emptyList<Int>(), crash.exits)
+    assertEquals(listOf(crash.error), handedOn)
   }
 
   @Test
@@ -139,10 +190,7 @@
 
   @Test
   fun uncaughtCrashIsSavedAndTheAppRelaunched() {
-    val start = System.currentTimeMillis()
-    // One refused System.exit(10): the handler tried to end the process once.
-    assertEquals(listOf(10), crash("worker", IllegalStateException("boom")))
-    val end = System.currentTimeMillis()
+    assertRelaunched(crash("worker", IllegalStateException("boom")))
 
     val saved = JSONObject(CrashReporter.crashFile(app).readText())
     assertEquals("native-crash", saved.getString("userId"))
@@ -152,45 +200,54 @@
       "[native_crash] [v1.0.33 $device] [thread worker] java.lang.IllegalStateException: boom",
       saved.getString("error"))
     assertTrue(saved.getString("stack").startsWith("java.lang.IllegalStateException: boom\n"))
-
-    val restartAt =
-      app.getSharedPreferences("crash_reporter", Context.MODE_PRIVATE)
-        .getLong("crash_last_restart_at", 0)
-    // The restart time was written during the crash, so it lies between start and end.
-    assertTrue(restartAt in start..end)
-    val alarm = alarms.peekNextScheduledAlarm()!!
-    assertEquals(AlarmManager.RTC, alarm.type)
-    // The alarm fires about 400 ms after restartAt; for example, restartAt 1000 and end 1005 allow
-    // a trigger time from 1400 to 1405.
-    assertTrue(alarm.triggerAtTime in restartAt + 400..end + 400)
-    val relaunch = shadowOf(alarm.operation).savedIntent
-    assertEquals(MainActivity::class.java.name, relaunch.component!!.className)
-    val newClearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-    // The mask checks that both flags are set and ignores any others.
-    assertEquals(newClearTask, relaunch.flags and newClearTask)
-    // A crash that relaunches the app is not passed to the previous handler.
-    assertTrue(handedOn.isEmpty())
   }
 
   @Test
   fun crashWithinTenSecondsOfTheLastRelaunchGoesToThePreviousHandler() {
-    crash("main", RuntimeException("first"))
-    // Cleared so that only the second crash counts.
-    handedOn.clear()
-    val second = RuntimeException("second")
+    assertRelaunched(crash("main", RuntimeException("first")))
+    val restartAt = lastRestartAt
     // No exit this time: the second crash comes within milliseconds of the first relaunch.
-    assertEquals(emptyList<Int>(), crash("main", second))
-    assertEquals(listOf(second), handedOn)
+    assertHandedOn(crash("main", RuntimeException("second")))
     // Only the first crash scheduled a relaunch.
     assertEquals(1, alarms.scheduledAlarms.size)
+    assertEquals(restartAt, lastRestartAt)
+  }
+
+  @Test
+  fun crashEightSecondsAfterARelaunchIsStillHandedOn() {
+    // Two seconds short of the limit, so a slow machine does not carry the crash past it.
+    val restartAt = System.currentTimeMillis() - 8_000
+    lastRestartAt = restartAt
+    assertHandedOn(crash("worker", IllegalStateException("too soon")))
+    assertTrue(alarms.scheduledAlarms.isEmpty())
+    // Nothing was restarted, so the limit still counts from the earlier relaunch.
+    assertEquals(restartAt, lastRestartAt)
+  }
+
+  @Test
+  fun crashElevenSecondsAfterARelaunchRelaunchesAgain() {
+    lastRestartAt = System.currentTimeMillis() - 11_000
+    assertRelaunched(crash("worker", IllegalStateException("later")))
+    assertEquals(1, alarms.scheduledAlarms.size)
+  }
+
+  @Test
+  fun relaunchAfterACrashShowsThatCrash() {
+    // Started with the alarm's own intent, as the system would when the alarm fires.
+    val relaunch = assertRelaunched(crash("worker", IllegalStateException("boom")))
+    val shown = screen(viewerFrom(launch(relaunch)))[2].text.toString()
+    val error = JSONObject(CrashReporter.crashFile(app).readText()).getString("error")
+    // Only the start is compared; the stack frames that follow vary.
+    assertTrue(shown.startsWith("$error\n\njava.lang.IllegalStateException: boom\n"))
   }
 
   @Test
   fun nextLaunchShowsTheSavedReportUntilClosed() {
     val file = CrashReporter.crashFile(app)
     file.writeText(JSONObject().put("error", "E: boom").put("stack", "at x").toString())
-    val opened = shadowOf(launch()).nextStartedActivity
-    val viewer = Robolectric.buildActivity(CrashViewerActivity::class.java, opened).setup().get()
+    val viewer = viewerFrom(launch())
+    // Showing the report keeps it; only the close button deletes it.
+    assertTrue(file.exists())
     val views = screen(viewer)
     // The second view holds the error, a blank line and the stack; the last view is the close
     // button.
